On the decline-ride screen, the only sign that a reason is selected is the icon drawn next to it. Someone using a screen reader can have the reason read out, but nothing in the row tells the reader whether that reason is chosen, so it is easy to send the wrong one. Each reason should be presented to accessibility services as something that can be checked, along with whether it is checked now. This must stay correct when rows are recycled. Sighted users should see exactly what they see today, and existing callers should need no changes.

When a row is bound, the selection goes to exactly one place: the argument of `setImageResource`. A selected item gets `checkbox_round_checked_blue`, any other gets `ic_invite_friends_item_non_selected`. The reason text is then set from `reasonResId`, the same way in both cases. A drawable resource means something to the eye and nothing to a screen reader, which works from the text, class name and state flags a view publishes about itself. Of those the binding code sets only the text, so the selection stops at the pixels.

This matters because the selection decides what happens next. The screen sends the reason of the item that answers true to `isSelected()`, and it enables its send button from the result of toggling the tapped item. Someone who cannot see the icon can tell that sending is possible, but not which reason will go out. The missing information already exists in the item at bind time, so the remedy belongs in the row and needs nothing from callers.

The platform offers `View.AccessibilityDelegate` for this: it lets a plain view describe itself as another kind of control without being replaced. The question is which view should carry it. The icon looks like the natural candidate, but it would become a check box with no name, and a service that visits it alone would say "checked" without saying what. The text view already publishes the reason, and a real `CheckBox` is itself a text view with a state. Putting the delegate on `reasonTextView` gives one node holding both the reason and its state, and the icon remains decoration.

I also rule out the row's root view. As I understand the platform, a list gives its row views a delegate of its own when accessibility is on, and only if the row has none yet. That delegate is what makes the row clickable for a service. Claiming the slot on the root could therefore cost screen reader users the ability to pick a reason at all, which is worse than the present gap. A child text view is not in that position, and readers normally combine the children of a clickable row when they speak it.

Another option is a content description that spells out "selected" next to the reason. That needs new translated strings and replaces the row's own text with a composed one. With the checkable and checked flags the reader supplies its own wording in the user's language. As for the type, the id `reason_radio_button` hints at a radio button, but a radio button cannot normally be cleared by tapping it again, whereas a reason here is toggled. `CheckBox` is the honest class name to report, and I leave a short comment saying why.

Recycling is the real trap. `ViewHolder` is an inner class, so every holder keeps a reference to the item that inflated it. A delegate that asked that enclosing item for `isSelected()` would be right on the first bind and wrong once the row is reused for another reason. I make the delegate a static nested class with its own `checked` field, and `bindHolder` copies the state of the item being bound into it each time. The reported state then follows the same path as the icon and cannot drift from it between binds.

Take a row created for item A, which is selected, and later rebound to item B, which is not. Today the first bind draws the checked icon and the second the unselected one, while in both cases the text view describes itself as ordinary text that is not checkable. With the new lines the first bind gives the delegate true, so the node carries A's reason, the `CheckBox` class name, checkable true and checked true. After the second bind it carries B's reason with checkable still true and checked false. Asking the holder's enclosing item would have given true for B.

Order within the bind deserves some care. Setting text may itself prompt the framework to tell services that the content has changed, and a service may respond by reading the node. I therefore hand over the state at the top of `bindHolder`, before the icon and the text, so nothing triggered by the bind can pair a new reason with the previous row's state. The delegate also fills in the class name and checked flag on events the text view sends, so events and node agree about what the control is.

The state is copied, so changing an item alone does not alter what is reported until its row is bound again. That is already true of the icon, so both go stale and recover together. I say so on `setSelected`, since someone calling it might otherwise expect an immediate announcement. I add no announcement for the moment of the tap: the item has no view in hand there, and whether readers repeat the row after it is rebound still has to be checked on a device.

A test should bind one holder to a selected item and then to an unselected one, creating a node info from `reasonTextView` after each. It should expect checkable true both times, checked true and then false, and the text of the item bound last. Asserting the icon alongside would pin the two signals together. The delegate class needs API level 14, which the project's minimum probably meets already, but that is worth confirming.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * One predefined reason row. Selection lives in the item rather than the view, so a recycled row
- * is redrawn from it on every bind.
+ * is redrawn from it on every bind. The same bind passes the selection on to accessibility services,
+ * which cannot read it off the icon.
  */
 public class DeclineRideReasonItem implements IMultipleAdapterItem {
     private boolean selected = false;
@@ -30,6 +34,10 @@
         return selected;
     }
 
+    /**
+     * Changes the selection. As with {@link #toggleSelected()}, the icon and the state reported to
+     * accessibility services follow at the next bind.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -74,10 +82,41 @@
     }
 
     private void bindHolder(ViewHolder holder) {
+        // Comes first, because setting the text may prompt a service to read the state again.
+        holder.accessibilityDelegate.setChecked(isSelected());
         holder.selectionIcon.setImageResource(
                 isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.ic_invite_friends_item_non_selected
         );
         holder.reasonTextView.setText(reasonResId);
+    }
+
+    /**
+     * Reports the reason text as a check box, so that a screen reader speaks the selection together
+     * with the reason. It keeps its own copy of the state, because a recycled holder goes on to show
+     * other items than the one that created it.
+     */
+    private static class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked = false;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Not a radio button, because a selected reason can be toggled off again.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +125,13 @@
         @BindView(R.id.reason_textView)
         TextView reasonTextView;
 
+        final ReasonAccessibilityDelegate accessibilityDelegate = new ReasonAccessibilityDelegate();
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set on the text and not on the row, whose delegate is left to the list.
+            reasonTextView.setAccessibilityDelegate(accessibilityDelegate);
         }
     }
 }
